A comment sent on the post screen before the post itself has loaded never reaches the comment analytics. The event needs the post's name, which is not there yet, so building it fails, a stack trace is printed and the event is gone for good. We want these comments counted too: each should be logged once, in the order sent, when its post arrives, with that post's name and id. One whose post never loads, or whose screen has moved on to another post, should not be logged. Comments on an already loaded post must be logged immediately, as now.

The comment event is built in onCommentSent from four things: a fixed title, item.getName(), currentId and the comment text. Three of those are available whenever a comment can be sent. The name is the exception, because it comes from item, the loaded post. The field is inherited, so its lifecycle still has to be checked in the parent, but it is probably null until the first load completes, and onItemLoaded is the point where this class starts reading it.

When item is null, item.getName() throws a NullPointerException inside the try block. The catch there takes every Exception and prints it, which is right for a logging failure, since analytics must not break commenting. The side effect is that an event which is merely early is treated like one that cannot be logged at all. Nothing remembers the text, so nothing can log it later.

Take a comment "Nice" sent while currentId is 42 and the post is still on its way. Under the present lines the name lookup throws, a trace is printed and no event goes out, even if a post named "Spring fair" arrives a moment later. Under the new lines the text is kept together with "42", and when onItemLoaded runs with currentId still 42, one event goes out with "Commented on Post", "Spring fair", 42 and "Nice".

The simplest alternative is to send the event at once with an empty or placeholder name. I reject it because it puts a second shape of the same event into the analytics, and anyone grouping by post name would find a bucket of nameless comments. Waiting costs only a little delay and keeps every event complete. The other alternative, refusing the comment until the post is there, would change what the user can do for the sake of a statistic.

So onCommentSent gets one decision: if item is null, hold the comment, otherwise log it straight away. The existing try block moves unchanged into a private logCommentEvent, which both the immediate and the delayed path use. That keeps one place that builds the event and one place that swallows failures. The comment above the try names onCommentSent as the method a failure must not leave, so its wording has to follow the code to its new home.

Holding only the text would be a mistake. currentId is read when the event is built, so if the presenter were pointed at a different post in the meantime, the comment would be credited to the wrong one. I therefore record the id at the time of sending and compare it at the time of logging. I can't tell from this class what type currentId has, so I keep and compare its String.valueOf form, which works for a numeric or a text id alike. The event itself still receives currentId directly, so its argument is exactly what it is today.

A held comment whose id no longer matches is dropped. I considered keeping it in case the first post comes back, but that would let the list outlive its purpose, and the event is lost today anyway. This rests on currentId being set before the load finishes, which it probably is, since the load needs an id to ask for. That is the one assumption I would confirm in the parent class.

In onItemLoaded the held comments go last, after showAbuseDialog and view.invalidateOptionsMenu(). The visible work comes first and is not affected by analytics. Because logCommentEvent catches its own exceptions, one bad event neither stops the ones after it nor escapes into the load callback. The list is cleared after the loop, so if onItemLoaded runs again, for instance on a refresh, nothing is sent twice. A held event that fails during logging is printed and not retried, the same treatment an immediate one gets.

Two effects are noticeable from outside. An early comment's event leaves when the post loads, so any timestamp the logger assigns will be slightly later than the comment. And an early comment no longer prints a stack trace, because nothing has gone wrong. If the post never loads, the held comments vanish with the presenter. I do not want to persist them, as that would be a lot of machinery for a short gap.

The list needs no locking as long as both callbacks arrive on the main thread, which is likely for presenter methods driven by a screen. Nothing changes for the code around it: the factory still calls the constructor without arguments, PostDetailsFragment still passes itself to setView, and the new state is private and starts empty. Replacing the view does not touch the held comments either, which is what I want if the screen is recreated during a load.

A test should pin down the early case first: send "a" and "b" with no item, load the post, and expect two events in that order carrying its name. Loading a second time must add none. Changing currentId between sending and loading must yield no event. With the post already loaded, a comment must produce its event immediately, and a logger that throws must not let the exception out of onCommentSent or onItemLoaded.

@@ -2,8 +2,9 @@
  * Presenter for one post's comment screen, built on PagedListPresenter. It supplies the injected
  * PostRepository as the data source, keeps the view passed to setView, and reacts to the loaded
  * post. Likes and shown items send GoogleAnalyticsTracker events, and a sent comment is logged
- * through the application component. setView must run before getView, getContentView or
- * onItemLoaded, because all of them read the view field set there.
+ * through the application component, at once if the post is loaded and otherwise when it arrives.
+ * setView must run before getView, getContentView or onItemLoaded, because all of them read the
+ * view field set there.
  */
 package com.quaneto.app.feature.post.ui;
 
@@ -19,6 +20,9 @@
 import com.quaneto.i.d.post.PostRepository;
 import com.quaneto.permission.PermissionNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostCommentFragment extends PagedListPresenter<Post> {
 
     /**
@@ -28,6 +32,11 @@
     PostRepository interactor;
 
     private PagedNewsView<Post> view;
+
+    /**
+     * Comments sent before their post was loaded, oldest first. onItemLoaded logs and clears them.
+     */
+    private final List<PendingComment> pendingComments = new ArrayList<>();
 
     PostCommentFragment() {
     }
@@ -61,6 +70,8 @@
         boolean abuseFromMe = item.isAbuseReportedByUser();
         showAbuseDialog(permissionNode, item.getId(), abuseFromOthers, abuseCount, abuseFromMe);
         view.invalidateOptionsMenu();
+        // The post's name is known from here on, so comments sent earlier can be logged now.
+        logPendingComments();
     }
 
     public void setView(PagedNewsView<Post> view) {
@@ -70,8 +81,32 @@
 
     @Override
     public void onCommentSent(String text) {
+        // The event carries the post's name, so a comment sent before the post is loaded has to
+        // wait for onItemLoaded.
+        if (item == null) {
+            pendingComments.add(new PendingComment(String.valueOf(currentId), text));
+            return;
+        }
+        logCommentEvent(text);
+    }
+
+    /**
+     * Logs the comments that were waiting for the current post. Those sent for another post are
+     * dropped, because their post's name is not known.
+     */
+    private void logPendingComments() {
+        String loadedId = String.valueOf(currentId);
+        for (PendingComment comment : pendingComments) {
+            if (comment.postId.equals(loadedId)) {
+                logCommentEvent(comment.text);
+            }
+        }
+        pendingComments.clear();
+    }
+
+    private void logCommentEvent(String text) {
         // Any exception here, including a failed cast to BaseApplication, is caught and printed,
-        // so a logging failure does not leave onCommentSent.
+        // so a logging failure does not reach onCommentSent or onItemLoaded.
         try {
             ((BaseApplication) getContentView().getBaseActivity().getApplication()).getAppComponent()
                     .cleverTapEventLogger().logCleverTapEvent(CommentEvent.create("Commented on Post", item.getName(), currentId, text));
@@ -95,4 +130,18 @@
         // Sends a fixed "Comment" event and does not read the post.
         GoogleAnalyticsTracker.getInstance().sendEventWithLabel("General", "General", "Comment", "Post");
     }
+
+    /**
+     * A sent comment together with the id of the post it was written for, in text form.
+     */
+    private static final class PendingComment {
+
+        final String postId;
+        final String text;
+
+        PendingComment(String postId, String text) {
+            this.postId = postId;
+            this.text = text;
+        }
+    }
 }
